The tab tests cover the first page and one next page of each grid, but nothing checks that a grid which has reached its last page stays put when scrolled to the end again, or that it holds no duplicate rows. Pull-to-refresh is only tried on the first guide tab, and only for distinctness, not for order. The failure tests never cover the handbook page, and they leave `http.proxyPort` pointing at a dead or broken port, so any test that runs after them fails. The suite should cover these cases and always put the stub proxy back.

The file drives three pages through their tabs. For the two grid pages, `VideosPage` and `TujianPage`, it waits for the first page of tab 0, fires the scroll listener, checks that one next-page request goes out, and waits for the grid to grow to 23 or 25 rows. The guides page is a `DropDownListView` that is pulled to refresh once. Two further tests send traffic to a closed port or to a server that answers 500, and check the no-result views.

The gap I care about most is what happens after the last page. In the video test, the "more" footer (`layout_loading`) is `VISIBLE` after page 1 and `GONE` after page 2. That probably means the fragment has decided there is nothing more to fetch. No test confirms that scrolling to the end again really fetches nothing. A grid that keeps paging would append the same rows again, and every assertion in the file would still pass, because they only read a count right after the load and one title at a fixed index. The handbook test has the same blind spot at 25 rows.

I want one helper that both grid tests can call: scroll to the end again, let the looper run, then demand that the count is unchanged and that the titles are exactly that many and all distinct. `scrollToEnd` already exists for this. It selects the last item, steps, and fires `SCROLL_STATE_IDLE` on the shadow's scroll listener, which is what a fling ends with. Other tests already call it, so a helper built on it follows the same path the fragments listen to. I call it `staysAtEnd(GridView, int)` and put it next to `scrollToEnd`. It is static like its neighbours, so other test classes can reuse it.

Take the video grid as an example. Today, after page 2 the test reads 23 rows, title 22 is "【视频】快速到达海洋", and the footer is `GONE`. Then it moves on. With the helper, a further scroll to the end must leave `getCount()` at 23, `titles(first)` must have 23 entries, and a `HashSet` of them must also hold 23. I also check again that the footer is still `GONE`, because showing it would be the visible sign of a fresh load. For the handbook grid the number is 25, and title 24 must still be "武器图鉴：喷火器" before the helper runs.

One limit: after the scroll the helper only steps once. A request fired by that scroll and answered later could slip past it. I cannot wait for something that should not happen. But a page that answers quickly enough to be in the grid after one step will be caught, and the footer check catches a load that has started. That is a real improvement over having no check.

For the guides, the current test pulls tab 0 and checks that the 9 titles are distinct. That does not pin the order, and a refresh that shuffled or rebuilt the list in a different order would pass. I keep the titles from before the pull and require the list after the pull to equal them. The stub serves the same data both times, so the same order is the honest expectation. Tab 1 has its own list and its own header. It is never pulled, so a refresh that went to the wrong category, or that appended instead of replacing, would go unseen there. I pull it with the existing `pullToRefresh`, which checks the "正在刷新..." hint and waits for the header to close. Then I require 6 distinct titles, still led by "月亮事件全解析：四柱与月亮领主". Tab 0 must still equal the titles it had, so one tab's refresh does not leak into the other.

The two failure tests have a real housekeeping bug. `aRefreshAfterAFailure...` saves the stub port and restores it midway. Then it sets the closed port again for the failed refresh and returns with `http.proxyPort` still pointing at the closed port. `failedLoadsShowTheNoResultViews` never saves the stub at all. It leaves the property on the broken server's port, and it stops that server only if every assertion passed. If a `waitFor` times out, the server thread keeps running. Either way, the next test in the run talks to the wrong place.

I wrap both bodies in try/finally. The finally restores the saved `stub`, and in the second test it also stops the server. Reading the property before anything changes it is the only reliable way to learn the stub's port. `aRefresh...` already reads it that way, so I copy that. For example, today after `aRefresh...` the property holds the value of `ArticleTest.closedPort()`. Afterwards it holds whatever it held when the test began.

I considered moving the restore into a shared `@After` method. But the harness probably owns setup and teardown of the stub, and the tests only need a small, local undo. A finally inside each test keeps the change to the two places that cause it, and it does not depend on how the base class orders its own hooks.

The failure test also covers only guides and videos. The handbook grid uses the same `grid_tongyong` layout as the videos grid. So it probably shares the generic no-result layout (`tongyong_none_result_layout`) and the loading hint (`loading_tishi`). I open `TujianPage` against the broken server too. I wait for its no-result view to become visible, check that the loading hint is `GONE`, and check that the grid shows no rows. A 500 must not leave a half-built grid behind. I add the same zero-row check to the videos case, since it costs one line and pins the same thing.

I leave the existing assertions as they are: the toast text "请检查网络是否连接正常", the guides' `progress_list` being `GONE`, and the refresh after a failure hiding `news_none_result_layout`. Wrapping them in try blocks only changes indentation. Other test classes use `inTab`, `titles` and `scrollToEnd` with their current signatures, and none of those change. The new helper only adds to them.

There are a few edge cases. `titles` skips rows that are not `NewsRaiders`, so comparing its size to `getCount()` in the helper also catches a stray non-article row. Pulling tab 1 while tab 0 is the shown page relies on that fragment's view already existing. The earlier `waitFor("tab 1", ...)` already reads its adapter, so the view is there. In the guide test, the local `titles` variable shares its name with the static method. Java resolves calls like `titles(list)` to the method, as the current code already shows.

Taken together, the tests would pin down that the last page is final, that refresh keeps rows unique and in order on every guide tab, that all three pages handle a failed load cleanly, and that no test leaves the proxy pointing somewhere dead for the next one.

@@ -54,6 +54,16 @@
 		grid.setSelection(grid.getCount() - 1);
 		step();
 		shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Scrolls a grid that has shown its last page to the end again and checks that it loads nothing more. */
+	static void staysAtEnd(GridView grid, int count) {
+		scrollToEnd(grid);
+		step();
+		assertEquals(count, grid.getCount());
+		List<String> titles = titles(grid);
+		assertEquals(count, titles.size());
+		assertEquals(count, new HashSet<>(titles).size());
 	}
 
 	@Test
@@ -70,6 +80,8 @@
 		waitFor("page 2", () -> first.getCount() == 23);
 		assertEquals("【视频】快速到达海洋", titles(first).get(22));
 		assertEquals(View.GONE, more.getVisibility());
+		staysAtEnd(first, 23);
+		assertEquals(View.GONE, more.getVisibility());
 
 		final GridView second = inTab(page, 1, R.id.grid_tongyong);
 		waitFor("tab 1", () -> titles(second).equals(Arrays.asList("【视频】快速找到生命水晶", "【视频】陨石坑的开采")));
@@ -86,6 +98,7 @@
 		assertEquals(1, pending("typeid=31540&page=").size());
 		waitFor("page 2", () -> first.getCount() == 25);
 		assertEquals("武器图鉴：喷火器", titles(first).get(24));
+		staysAtEnd(first, 25);
 
 		final GridView boss = inTab(page, 3, R.id.grid_tongyong);
 		waitFor("tab 3", () -> titles(boss).equals(Arrays.asList("BOSS图鉴：克苏鲁之眼", "BOSS图鉴：史莱姆王",
@@ -101,11 +114,20 @@
 		final DropDownListView second = inTab(page, 1, R.id.listview);
 		waitFor("tab 1", () -> titles(second).size() == 6);
 		assertEquals("月亮事件全解析：四柱与月亮领主", titles(second).get(0));
+		List<String> before = titles(list);
 
 		pullToRefresh(list);
 		List<String> titles = titles(list);
 		assertEquals(9, titles.size());
 		assertEquals(9, new HashSet<>(titles).size());
+		assertEquals(before, titles);
+
+		pullToRefresh(second);
+		List<String> again = titles(second);
+		assertEquals(6, again.size());
+		assertEquals(6, new HashSet<>(again).size());
+		assertEquals("月亮事件全解析：四柱与月亮领主", again.get(0));
+		assertEquals(titles, titles(list));
 	}
 
 	/** Pulls the list down past the threshold. */
@@ -132,40 +154,56 @@
 	public void aRefreshAfterAFailureHidesTheNoResultViewAndAFailedRefreshClosesTheHeader() throws Exception {
 		String stub = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(ArticleTest.closedPort()));
-		RaidersPage page = open(RaidersPage.class, new Intent());
-		final View none = inTab(page, 0, R.id.news_none_result_layout);
-		waitFor("the error", () -> none.getVisibility() == View.VISIBLE);
-		final DropDownListView list = inTab(page, 0, R.id.listview);
-		System.setProperty("http.proxyPort", stub);
-		pull(list);
-		waitFor("the refresh", () -> titles(list).size() == 9);
-		assertEquals(View.GONE, none.getVisibility());
-
-		System.setProperty("http.proxyPort", String.valueOf(ArticleTest.closedPort()));
-		pullToRefresh(list);
-		assertEquals(9, titles(list).size());
-		assertEquals(View.GONE, none.getVisibility());
+		try {
+			RaidersPage page = open(RaidersPage.class, new Intent());
+			final View none = inTab(page, 0, R.id.news_none_result_layout);
+			waitFor("the error", () -> none.getVisibility() == View.VISIBLE);
+			final DropDownListView list = inTab(page, 0, R.id.listview);
+			System.setProperty("http.proxyPort", stub);
+			pull(list);
+			waitFor("the refresh", () -> titles(list).size() == 9);
+			assertEquals(View.GONE, none.getVisibility());
+
+			System.setProperty("http.proxyPort", String.valueOf(ArticleTest.closedPort()));
+			pullToRefresh(list);
+			assertEquals(9, titles(list).size());
+			assertEquals(View.GONE, none.getVisibility());
+		} finally {
+			System.setProperty("http.proxyPort", stub);
+		}
 	}
 
 	@Test
 	public void failedLoadsShowTheNoResultViews() throws Exception {
+		String stub = System.getProperty("http.proxyPort");
 		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		broken.createContext("/", ex -> {
 			ex.sendResponseHeaders(500, -1);
 			ex.close();
 		});
 		broken.start();
-		System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
-		RaidersPage guides = open(RaidersPage.class, new Intent());
-		final View none = inTab(guides, 0, R.id.news_none_result_layout);
-		waitFor("the guides' error", () -> none.getVisibility() == View.VISIBLE);
-		assertEquals("请检查网络是否连接正常", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, inTab(guides, 0, R.id.progress_list).getVisibility());
-
-		VideosPage videos = open(VideosPage.class, new Intent());
-		final View noVideos = inTab(videos, 0, R.id.tongyong_none_result_layout);
-		waitFor("the videos' error", () -> noVideos.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, inTab(videos, 0, R.id.loading_tishi).getVisibility());
-		broken.stop(0);
+		try {
+			System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
+			RaidersPage guides = open(RaidersPage.class, new Intent());
+			final View none = inTab(guides, 0, R.id.news_none_result_layout);
+			waitFor("the guides' error", () -> none.getVisibility() == View.VISIBLE);
+			assertEquals("请检查网络是否连接正常", ShadowToast.getTextOfLatestToast());
+			assertEquals(View.GONE, inTab(guides, 0, R.id.progress_list).getVisibility());
+
+			VideosPage videos = open(VideosPage.class, new Intent());
+			final View noVideos = inTab(videos, 0, R.id.tongyong_none_result_layout);
+			waitFor("the videos' error", () -> noVideos.getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, inTab(videos, 0, R.id.loading_tishi).getVisibility());
+			assertEquals(0, ((GridView) inTab(videos, 0, R.id.grid_tongyong)).getCount());
+
+			TujianPage handbook = open(TujianPage.class, new Intent());
+			final View noPages = inTab(handbook, 0, R.id.tongyong_none_result_layout);
+			waitFor("the handbook's error", () -> noPages.getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, inTab(handbook, 0, R.id.loading_tishi).getVisibility());
+			assertEquals(0, ((GridView) inTab(handbook, 0, R.id.grid_tongyong)).getCount());
+		} finally {
+			System.setProperty("http.proxyPort", stub);
+			broken.stop(0);
+		}
 	}
 }
